Closing the profile text screen with the back arrow or the back action drops whatever has been typed, without any question. A section can hold a long text, so one stray tap can cost a lot of work, and the abandoned text also stays behind in the shared state data. When the text has really changed, leaving should first ask whether to discard it. Declining returns to editing. Confirming closes the screen and puts the content entry back to the text the screen opened with. Unchanged text, trailing whitespace aside, and the complete action should still close without a question.

Today back() does two things, whatever state the text is in: it closes the keyboard on etContent and calls ContextHandler.finish(). It carries the BACK cycle annotation, so the framework probably calls it for the system back action, and the header comment says the back arrow calls it directly too. Neither way out looks at what the user has typed.

The same method also ends the successful path, because completeBody calls activity.back(). Leaving after completion and leaving by walking away are therefore one operation in the code. That is the root of the problem: a question placed naively in back() would also appear after the user presses complete, which is exactly when it makes no sense.

There is a second, quieter effect. While the user types, validateCallBack writes the right-trimmed input into state.data under "content", and a failed validation writes an empty string there. The map is described as shared, and MyIntroductionAdapter starts this screen with ContextHandler.goForward(FillInformationActivity.class, state). If the framework hands over that same object, which is probable but still has to be checked, abandoned text outlives the screen in the caller's data.

So I separate the two meanings. A private leave() takes over the present body of back(), and completeBody calls it directly, so completion closes exactly as it does now. back() keeps its name, its annotation and its signature, but first decides whether there is anything to lose. Keeping the check there means the arrow and the back action share one rule, with no separate handling for either.

To decide, I need a reference text. I take it from etContent right after setText(content) instead of keeping the content variable itself. The variable can be null when the entry is missing, whereas the field then simply reads as an empty string. The field is also what the later comparison reads, so both sides come from the same place and any normalisation by the widget affects them equally.

Comparing against state.data instead would be tempting, since the map already follows the input. It is the wrong source, though: a failed validation stores "" even if the field still holds text, so the map cannot tell a cleared field from a rejected one. The visible text is what the user would lose, so the visible text is what I compare.

Trailing whitespace needs a decision. validateCallBack only ever stores the right-trimmed value, so an extra space or newline at the end would never be kept anyway, and asking about it would be noise. I put that rule in one small helper, submittable(), and use it both for the comparison and for the value stored on success. That way the question and the stored text cannot drift apart. The helper returns "" for null or empty input before it reaches CommonUtil.rightTrim; the success branch has already called length() on the value, so a null never gets that far there.

Take a screen opened with "abc" where the user types a "d" and taps the arrow. Under the present lines, assuming "abcd" passes validation, the counter shows 996, state.data holds "abcd", and back() finishes the screen at once. Under the new lines the comparison is "abc" against "abcd", so the question appears and the screen stays. Confirming writes "abc" back under "content" and then leaves; declining keeps "abcd" in the field and in the map.

Now take "abc" with two spaces typed after it. The present lines close the screen, and the map holds the trimmed "abc". Under the new lines both sides reduce to "abc", hasChanges() is false, and the screen closes without a question just as before. Typing something and deleting it again also ends in equality, which a simple flag set on every text change would get wrong.

When the user confirms, discard() restores the entry before leaving, so nothing downstream can read the abandoned text. If the screen was opened without any content, the restored value is an empty string and not a missing entry. That is the same value a failed validation already writes, so readers of the map should cope with it. I leave the profile type entry alone, since it only says which section was opened and carries no user input.

For the question itself I use the platform AlertDialog; it needs no new layout and gives the system back key a natural meaning while it is open, namely cancel. The negative button calls cancel() as well, so both ways of declining run through one cancel listener that reopens the keyboard with InputMethodUtil.openKeyboard. I close the keyboard before showing the dialog so that it does not crowd the question, and back() ignores a repeated call while the dialog is already showing.

The three texts are constants in the class. The rest of the interface probably takes its wording from string resources, and these could move there later, but constants keep this change self-contained. They are in Chinese, like the class comment above the declaration. The two new fields are a String and an AlertDialog; the framework evidently fills state and viewBundle somehow, so it is worth checking that it ignores private fields of other types.

The dialog must not outlive its activity. I dismiss it in onDestroy, which covers both an ordinary finish and a recreation by the system; finish() itself keeps its closing animation and nothing else. One limit remains: if the activity is recreated in the middle of editing, the reference is taken afresh from whatever "content" holds by then, so earlier edits may count as the opening text. The user then gets no question for them, which is no worse than today, and carrying the reference across recreation can come separately if it matters.

A test should pin down these outcomes: unchanged text leaves at once, "abc" to "abcd" asks, and "abc" with trailing spaces does not. Clearing "abc" completely must ask as well, because "" differs from "abc". Confirming must leave "abc" in state.data, declining must leave the screen open with the typed text intact, and completeBody must finish without a dialog even when the text has changed. Calling back() twice in a row should produce only one dialog.

@@ -3,10 +3,12 @@
  * state.data. constructor sets up the title bar, keyboard and text field and records the matching
  * profile type. validateCallBack keeps the remaining-character counter and the "content" entry of
  * state.data in step with the input. A tv_right click passes through the dispatcher aspect via
- * complete and the closure class before reaching back(), and the back arrow calls back() directly.
+ * complete and the closure class before reaching leave(), which closes the screen at once. The back
+ * arrow calls back(), which asks first when the text differs from what the screen opened with.
  */
 package com.elrivia.ysb.ui.introduce.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,10 @@
  */
 @InjectLayout(R.layout.activity_fill_information)
 public class FillInformationActivity extends BaseActivity implements IValidateCallback {
+    // texts of the question asked before changed text is thrown away
+    private static final String DISCARD_MESSAGE = "内容尚未提交，确定放弃修改吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
     /**
      * Built once in the class initializer and reused by every complete call to make its JoinPoint.
      */
@@ -47,6 +53,14 @@
      */
     State state;
     ViewBundle<FillInformationViewBundle> viewBundle;
+    /**
+     * Text the field held when the screen opened; back compares the current text with it.
+     */
+    private String openedContent;
+    /**
+     * The discard question, or null as long as it has never been asked.
+     */
+    private AlertDialog discardDialog;
 
     static {
         ajc$preClinit();
@@ -72,6 +86,8 @@
         int position = (Integer) state.data.get("position");
         String content = (String) state.data.get("content");
         viewBundle.getThis().etContent.setText(content);
+        // Read back from the field, so that missing content counts as empty text.
+        openedContent = currentText();
         // setSelection places the cursor after the prefilled text, e.g. content "abc" gives index
         // 3; it is skipped for null or empty content.
         if (!TextUtils.isEmpty(content)) {
@@ -108,17 +124,70 @@
         }
     }
 
+    /**
+     * Leaves at once when the text is unchanged, otherwise asks whether to discard the changes.
+     */
     @InjectCycle(InjectCycle.CycleType.BACK)
     void back() {
+        if (hasChanges()) {
+            askDiscard();
+        } else {
+            leave();
+        }
+    }
+
+    private String currentText() {
+        return viewBundle.getThis().etContent.getText().toString();
+    }
+
+    /**
+     * The form in which a text is stored: trailing whitespace is dropped, null becomes empty.
+     */
+    private static String submittable(String text) {
+        return TextUtils.isEmpty(text) ? "" : CommonUtil.rightTrim(text);
+    }
+
+    // trailing whitespace is never stored, so it does not count as a change
+    private boolean hasChanges() {
+        return !submittable(openedContent).equals(submittable(currentText()));
+    }
+
+    private void askDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        InputMethodUtil.closeKeybord(viewBundle.getThis().etContent, this);
+        // The negative button cancels the dialog, so it and the back key both end in the cancel
+        // listener, which returns to editing.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> discard())
+                .setNegativeButton(DISCARD_CANCEL, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog ->
+                        InputMethodUtil.openKeyboard(viewBundle.getThis().etContent, this))
+                .show();
+    }
+
+    /**
+     * Puts the opening text back into the shared data, so the abandoned text does not stay there.
+     */
+    private void discard() {
+        state.data.put("content", openedContent);
+        leave();
+    }
+
+    // closes the screen without asking
+    private void leave() {
         InputMethodUtil.closeKeybord(viewBundle.getThis().etContent, this);
         ContextHandler.finish();
     }
 
     /**
-     * Body reached through the closure's run; it only calls back, so view and point are unused.
+     * Body reached through the closure's run; it only calls leave, so view and point are unused.
+     * Completing is no abandoning, so the discard question is not asked here.
      */
     static final void completeBody(FillInformationActivity activity, View view, JoinPoint point) {
-        activity.back();
+        activity.leave();
     }
 
     // runs completeBody through the dispatcher aspect
@@ -141,7 +210,7 @@
             // The counter shows 1000 minus the untrimmed length while the stored content is
             // right-trimmed, e.g. "ab  " shows 996 and stores "ab".
             viewBundle.getThis().tvWordNum.setText(String.valueOf(1000 - validateResult.value.length()));
-            state.data.put("content", CommonUtil.rightTrim(validateResult.value));
+            state.data.put("content", submittable(validateResult.value));
         } else {
             // A failed validation resets the counter to the full 1000 and clears the stored
             // content.
@@ -157,4 +226,14 @@
         // transition.
         overridePendingTransition(R.anim.activity_nomal, R.anim.activity_bottom_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity whose window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
